The dates on a form instance can change without anyone calling their setters. If a caller keeps the Date it passed in, or alters the one a getter hands back, the record's answer, creation, last-modification or last-export date silently moves, and two dates set from one Date object move together. The class description promises these dates change only through their own setters, and the altered values can end up saved. Please make that promise hold for all four dates. Altering a Date in place must no longer affect the record, unset dates must stay null, and the comments should match.

The class comment says that no method links one value to another, and that answerDate, creationDate, lastModification and lastExport change only when their own setters are called. The accessors do not keep that promise. Each of the four setters stores the reference it is given, and each of the four getters returns that same reference. Since java.util.Date is mutable, anyone holding the object can move the record's date by calling setTime on it, with no setter of the record involved.

The comment above the fields even admits half of this: it says that changing a returned Date changes this record. So the two comments contradict each other, and the code sides with the weaker one. I read the class-level statement as the intended behaviour, because a record whose dates move behind its back is of no use to anyone, while I can think of no good reason to rely on the leak.

A concrete case is a caller that creates a Date at 1000 milliseconds, passes it to setAnswerDate, and then reuses the object by calling setTime(5000L) on it. Under the present lines getAnswerDate().getTime() gives 5000, although setAnswerDate was only ever called with a date standing at 1000. With a copy taken in the setter, the record keeps its own object and the same call gives 1000.

The second case worries me more, because it needs no careless reuse at first sight. Code that sets up a new record naturally takes one Date for the current moment and passes it to both setCreationDate and setLastModification. Both fields then hold one object. Say it stands at 1000 and somebody later writes getLastModification().setTime(9000L): today getCreationDate().getTime() also answers 9000, so the creation date is lost. After the change both dates still answer 1000, and moving the modification date takes a call to setLastModification, which leaves the creation date alone.

The consequences reach past memory. The DAO converts the results of getAnswerDate, getLastExport, getLastModification and getCreationDate with DateConverter.toString when it binds a record, so whatever an alias has done to a date by then is what gets written. Nothing at that point can tell a deliberate value from an accidental one, which is why the protection belongs in the record itself and not in the code that saves it.

Copying has to happen on both sides. If only the getters copied, the caller that supplied the Date would still hold the stored object and the first example would still give 5000. If only the setters copied, the value handed out by a getter would still be the live one and the second example would still move the record's modification date, though no longer the creation date. Only the pair closes the leak, so all eight accessors need the same treatment.

The more thorough remedy would be to hold the dates as a primitive or an immutable type. That does not fit here: every accessor overrides a method of FormInstance with Date in its signature, and an unset date has to remain null, which a plain long cannot express. I could store a boxed Long and convert at the edges, but that changes the field types and still builds a new Date on each read. Keeping the Date fields and copying at the boundary is the smaller step, and it leaves every signature as it is.

For the copy itself I choose clone over building a new Date from getTime. The setters accept any Date, including a java.sql.Timestamp, and today the getter returns that same kind of object. Building a plain Date would quietly drop the subclass and, for a Timestamp, the nanoseconds below a millisecond. Cloning keeps the runtime type and the full value, so the only thing a caller loses is the shared identity.

Null needs care, because the class comment says the fields start as null, and a record that has never been exported probably has no lastExport at all. Calling clone directly would throw in both the getter and the setter for such a record. I put the null check and the clone into one private static helper used by all eight accessors, so that passing null still clears a date, reading an unset one still gives null, and the rule is written down once.

There are effects a caller can notice. Two successive calls to the same getter now return different objects that are equal, so a comparison with == stops holding while equals still does. Code that altered a returned Date in order to update the record would stop having any effect and would have to call the setter. I know of no such caller; the loading code goes through setAnswerDate and setCreationDate, which keep working. It is still worth searching the program for setTime on these getters before merging. The cost is one small allocation per access, which does not matter for a record like this.

The comments have to move with the code. The class comment says that fields are stored and returned exactly as given, which is no longer literally so for dates, and the field comment describes the very leak that disappears. Both should now state that dates are copied in and out. I also want short remarks at the accessors where someone might be tempted to adjust a date in place, chiefly the last-export getter, pointing to the setter. The existing remark that no other setter refreshes lastModification stays true and is kept.

A test should pin down, for each of the four dates, that altering the Date after passing it to the setter leaves the getter's value as it was, and that altering a returned Date does the same. One case should set creation and modification dates from a single object and check that they stay independent. Another should check that a fresh record returns null for all four and that setting null after a real date clears it. A last one can pass a Timestamp with odd nanoseconds and expect an equal Timestamp back, which guards the choice of clone.

@@ -1,10 +1,11 @@
 /*
  * Holds one form-instance record as a mutable bean implementing FormInstance, storing and
- * returning each field exactly as given. All fields are boxed types starting as null. No method
- * derives, validates or links one value to another, so the flags completed, exported and
- * mailNotification and the dates answerDate, creationDate, lastModification and lastExport change
- * only when their own setters are called. The observation and improvement texts each have a
- * separately stored temp counterpart that the class never merges into the main value.
+ * returning the value of each field as given. Dates are copied on the way in and on the way out,
+ * so the record never shares a Date object with its callers. All fields are object types starting
+ * as null. No method derives, validates or links one value to another, so the flags completed,
+ * exported and mailNotification and the dates answerDate, creationDate, lastModification and
+ * lastExport change only when their own setters are called. The observation and improvement texts
+ * each have a separately stored temp counterpart that the class never merges into the main value.
  */
 package fr.pelbedex.netrestometier.persistence.database.entity.audit;
 
@@ -14,8 +15,9 @@
 
 public class FormInstanceEntity implements FormInstance {
     /**
-     * Dates are java.util.Date, a mutable type, and the getters return the stored object itself,
-     * so changing a returned Date changes this record.
+     * Dates are java.util.Date, a mutable type, so the four date fields only ever hold private
+     * copies. Setters store a copy of their argument and getters return a copy of the field;
+     * changing either Date afterwards leaves this record as it was.
      */
     private Date answerDate;
     private Boolean completed;
@@ -49,12 +51,15 @@
 
     @Override
     public Date getAnswerDate() {
-        return this.answerDate;
-    }
-
+        return copyOf(this.answerDate);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using or changing the given Date.
+     */
     @Override
     public void setAnswerDate(Date answerDate) {
-        this.answerDate = answerDate;
+        this.answerDate = copyOf(answerDate);
     }
 
     @Override
@@ -81,14 +86,18 @@
         this.exported = exported;
     }
 
+    /**
+     * Returns a copy, or null if no export date is set. Recording a new export takes a call to
+     * setLastExport; changing the returned Date has no effect here.
+     */
     @Override
     public Date getLastExport() {
-        return this.lastExport;
+        return copyOf(this.lastExport);
     }
 
     @Override
     public void setLastExport(Date lastExport) {
-        this.lastExport = lastExport;
+        this.lastExport = copyOf(lastExport);
     }
 
     @Override
@@ -133,26 +142,31 @@
 
     @Override
     public Date getLastModification() {
-        return this.lastModification;
+        return copyOf(this.lastModification);
     }
 
     /**
      * No other setter refreshes lastModification, so editing a field here leaves it at its old
-     * value unless it is set explicitly.
+     * value unless it is set explicitly. Changing a Date obtained from getLastModification does
+     * not count as setting it.
      */
     @Override
     public void setLastModification(Date lastModification) {
-        this.lastModification = lastModification;
+        this.lastModification = copyOf(lastModification);
     }
 
     @Override
     public Date getCreationDate() {
-        return this.creationDate;
-    }
-
+        return copyOf(this.creationDate);
+    }
+
+    /**
+     * Stores a copy, so creationDate and lastModification stay independent even when both are set
+     * from the same Date object.
+     */
     @Override
     public void setCreationDate(Date creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = copyOf(creationDate);
     }
 
     @Override
@@ -196,6 +210,17 @@
     }
 
     /**
+     * Copies a date for the accessors above, passing null through for an unset one. Uses clone so
+     * that a Date subclass such as java.sql.Timestamp keeps its type and full precision.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
      * Prints all fifteen fields and wraps the text fields in single quotes, so a null observation
      * shows as 'null', the same as the literal text would.
      */
